Searching for contacts on the add-participant screen behaves badly while the user types. Every call with a new query goes straight to the search operation, the loading indicator goes off and on again with each replaced search, and toggling a contact while a search is pending or after it failed reports the old contact list as if it belonged to the new query. Typed queries should reach the operation only after a short pause, while an empty query and a retry still run at once. Loading should stay on until the latest search ends, and isSearching should describe the contacts actually shown.

The presenter treats each call to search as a finished request. It stores the query, disposes the previous search, and immediately builds and subscribes a new one from searchContactsOperation. That is right for a single deliberate search, but the activity passes a query in from its search callback, probably once per text change, so a word of several letters becomes several operations of which only the last matters.

Disposing the previous subscription already prevents an older response from overwriting a newer one, and I want to keep that. What it does not prevent is the work itself: by the time the next letter arrives, the previous operation has been subscribed on the io scheduler and has probably started. Cancelling late is weaker than not starting.

The second problem comes from the same disposal. The doFinally block calls showLoading(false) whenever a search ends, and being replaced counts as ending. Suppose "a", "an" and "ann" come in quick succession, each before the previous one answers. Under the present lines the view receives true, false, true, false, true, and finally false when "ann" completes. The two values in the middle pairs describe nothing useful; a search is wanted the whole time.

The third problem is in the emitted state. The query field changes at the start of search, while contacts changes only on success. emitViewModel combines the two, and the header comment says selectContact re-emits that state without searching again. So with the full list loaded for a null query and "ann" pending, a toggle produces totalContactItems holding the full list and isSearching true. If "ann" then fails, the failure branch leaves contacts alone, and every later toggle keeps reporting that mismatch until some search succeeds.

This third problem has one cause: a single query field stands both for what was asked last and for what is on display. I separate those. A SearchRequest is the most recent thing asked for, and a SearchResult holds a query with the contacts it produced. The result is replaced as one object in the success branch, so its halves cannot drift apart, and emitViewModel reads both the contacts and the query from it. In the example above, the toggle now gives the full list with isSearching false, both while "ann" is pending and after it fails. Once "ann" succeeds, the state carries its contacts and isSearching true.

For the typing pause, the obvious Rx alternative is one long-lived subject with debounce and switchMap. I decide against it because subscriptions here live in a CompositeDisposable that is passed in from outside. If the owner ever clears it and carries on, a pipeline set up once at construction would be dead and every later search silently ignored, whereas a subscription made per call simply starts again. An error would also terminate such a stream unless each failure were wrapped as a value. Keeping one subscription per search and putting a timer in front of it gives the same effect with the existing disposal logic unchanged.

The timer fires on the main thread scheduler and only then asks the operation for its Single. That has two benefits. A request replaced during the pause never reaches execute at all, and for requests that do go through, execute is still called on the main thread, as it is today when search is called from there. The operation's own work is still subscribed on the io scheduler, so nothing heavy moves onto the main thread.

Not every call should wait. A null or empty query is not text in progress; it asks for the unfiltered list, and the activity also calls search(null) directly. Making that wait would only slow the screen down, so those run with no delay and skip the timer entirely. A retry is likewise a deliberate action, so retrySearch starts the last query immediately, even when it is non-empty. It therefore can no longer go through search and builds its own request with a zero delay.

I choose 300 milliseconds for the pause. It is a judgement, long enough to bridge ordinary typing and short enough not to feel like a stall. The cost is that a complete, non-empty query passed in one go also waits that long. I accept this because the presenter has no means of telling pasted text from typed text. If the search widget already holds back its callbacks, the two pauses would add up; that still has to be checked, and the constant is the one place to adjust.

The loading indicator needs care with ordering. The new request has to be stored before the old subscription is removed, because removing it runs the old doFinally synchronously. That block then compares its own request with the stored one by identity, finds it has been replaced, and stays quiet. Comparing query text would not do: retrying "ann" while "ann" is still running would look like the same request and hide the indicator. For the three quick queries the view now receives true, true, true and then a single false. I leave the repeated true calls in place, since showLoading takes a plain visibility value and is probably idempotent.

The indicator comes on as soon as search is called and not when the pause ends. doOnSubscribe sits downstream of the timer, so it still fires at subscription. This keeps the response to a keystroke immediate, and it is honest, because the contacts on screen are already out of date with respect to the text. If the whole CompositeDisposable is cleared during the pause or the request, the stored request is still the current one, so loading is switched off just as it is today.

Failure handling keeps its shape. onSearchFailed is still called and the result is left as it was. The failed query survives in the request, which is what retrySearch needs, while the result goes on describing the contacts that are really shown. Previously one field had to serve both needs and could not.

I considered also skipping a search whose query equals that of the current result, for instance when a letter is typed and deleted again. I leave it out: a repeated call may be meant as a refresh, and today it does fetch again.

Tests should replace the main and io schedulers with a test scheduler. They should pin down that three queries inside the pause lead to exactly one execute call, for the last query; that null, the empty string and a retry call execute without advancing time; and that replaced searches never produce showLoading(false) while the last one produces it exactly once. For the state, a toggle during a pending search and another after a failed one should both report isSearching false when the contacts came from a null query, and true only after the non-empty search has succeeded. One more case should dispose the composite during the pause and check that execute is never called and loading goes off.

@@ -1,14 +1,16 @@
 /*
  * Runs a contact search and a participant submission for an add-participant screen, and reports
- * every outcome to a PresenterView. search runs the search operation on the io scheduler and maps
- * the response to view models. On the main thread it stores them and emits a
- * ChatAddParticipantState built from the latest contacts, the current selection and whether a
- * non-empty query is set. selectContact toggles the selection and re-emits that state without
+ * every outcome to a PresenterView. search waits for a short pause in typing when the query is
+ * non-empty, then runs the search operation on the io scheduler and maps the response to view
+ * models. On the main thread it stores them together with their query and emits a
+ * ChatAddParticipantState built from the latest result, the current selection and whether that
+ * result had a non-empty query. selectContact toggles the selection and re-emits that state without
  * searching again. submitSelection sends the selected ids to the creator and is skipped while the
  * loading flag is set. Every subscription is held in the CompositeDisposable passed in.
  */
 package com.elmemex.chat.contact.addparticipant
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -40,30 +42,79 @@
         fun onAddSucceeded(addedChatUserId: Set<ChatUserId>)
     }
 
+    private companion object {
+        /** How long a non-empty query has to stay unchanged before it is searched for. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
     /**
-     * The last query is kept so that retrySearch can rerun it and emitViewModel can set
-     * isSearching.
+     * A search that was asked for. Requests are compared by identity, so rerunning the same query
+     * still counts as a new request.
      */
-    private var query: String? = null
-    private var contacts: List<ContactViewModel> = emptyList()
+    private class SearchRequest(val query: String?, val delayMillis: Long)
+
+    /**
+     * The contacts of a successful search together with the query that produced them.
+     */
+    private class SearchResult(val query: String?, val contacts: List<ContactViewModel>)
+
+    /**
+     * The request started last, which may still be waiting or running, or may have failed. It is
+     * kept so that retrySearch can rerun its query and an older search can tell it was replaced.
+     */
+    private var request = SearchRequest(query = null, delayMillis = 0L)
+
+    /**
+     * The last successful search. Query and contacts are replaced together, so the emitted state
+     * never pairs the contacts of one query with the isSearching of another.
+     */
+    private var result = SearchResult(query = null, contacts = emptyList())
     private var selection = ChatSelectedContacts()
     private val loading = AtomicBoolean(false)
     private var searchDisposable: Disposable? = null
 
+    /**
+     * A non-empty query may still be being typed, so it waits for a pause. null and "" ask for the
+     * unfiltered list and run at once.
+     */
     fun search(query: String?) {
-        this.query = query
+        val delayMillis = if (query.isNullOrEmpty()) 0L else TYPING_PAUSE_MILLIS
+        startSearch(SearchRequest(query, delayMillis))
+    }
+
+    /**
+     * The timer fires on the main thread, so the operation is created there, and only for a
+     * request that was not replaced while it waited.
+     */
+    private fun responseFor(request: SearchRequest): Single<ContactsResponse> {
+        if (request.delayMillis == 0L) {
+            return executeSearch(request.query)
+        }
+        return Single.timer(request.delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap { executeSearch(request.query) }
+    }
+
+    private fun executeSearch(query: String?): Single<ContactsResponse> {
+        return searchContactsOperation.execute(query).subscribeOn(Schedulers.io())
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        // Stored before the previous search is disposed, so that the doFinally of that search sees
+        // it was replaced and leaves the loading indicator on.
+        this.request = request
         // Removing the previous search from the CompositeDisposable disposes it, so an older
-        // response can no longer overwrite contacts after a newer query has started.
+        // response can no longer overwrite the result after a newer query has started.
         searchDisposable?.let { disposable.remove(it) }
         disposable.add(
-                searchContactsOperation.execute(query)
-                        .subscribeOn(Schedulers.io())
+                responseFor(request)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
                             observer.showLoading(true)
                         }
                         .doFinally {
-                            observer.showLoading(false)
+                            if (this.request === request) {
+                                observer.showLoading(false)
+                            }
                         }
                         .map { ContactsMapper(it) }.subscribeBy(
                 {
@@ -73,7 +124,7 @@
                 {
                     // A successful search replaces the whole contact list, but the selection is
                     // kept.
-                    contacts = it
+                    result = SearchResult(request.query, it)
                     emitViewModel()
                 }
         ).also { searchDisposable = it })
@@ -86,12 +137,12 @@
     }
 
     private fun emitViewModel() {
-        // isSearching is true only for a non-null, non-empty query, so both null and "" give
-        // false.
+        // isSearching describes the query that produced the contacts, not one that is still
+        // pending or has failed. Both null and "" give false.
         val state = ChatAddParticipantState(
                 selectedContacts = selection,
-                totalContactItems = contacts,
-                isSearching = !query.isNullOrEmpty()
+                totalContactItems = result.contacts,
+                isSearching = !result.query.isNullOrEmpty()
         )
         observer.showViewModel(state)
     }
@@ -129,10 +180,10 @@
     }
 
     /**
-     * Reuses the last query, which may be null.
+     * Reuses the last query, which may be null, and runs it without waiting for a typing pause.
      */
     fun retrySearch() {
-        search(query)
+        startSearch(SearchRequest(request.query, delayMillis = 0L))
     }
 
     /**
